When confirmation succeeds, the step back to the login screen is assembled inline in the status observer, through a local `intent` that hides the activity's own `intent`. Make this step readable and free of that name clash, with navigation behaving exactly as it does today.

The `Status.SUCCESS` branch does two jobs. It handles the result by dismissing the dialog and showing the server message, and then it spells out the whole navigation to `LoginActivity` in five separate statements. The local variable there is called `intent`, which is also the name of the property every Android activity inherits for the intent that started it. Inside this branch, `intent` therefore means the outgoing intent, while elsewhere in the class it means the incoming one. Both probably deal with a "login" extra, so a misreading is easy and the compiler gives no shadowing warning.

Renaming the variable would be enough to end the clash, but the observer would still carry the navigation details three levels deep. I prefer to give the step its own private function, `returnToLogin()`, and to configure the intent with `apply`, so that the extra and the flag visibly belong to its construction. The branch then reads as dismiss, show message, return to login. I do not pass `login` as a parameter, because the present code already reads it from the activity.

One detail of `apply` needs care, since inside its block `this` is the new `Intent`. The context argument `this` stays in the constructor call, outside the block, so it is still the activity. `login` inside the block still resolves to the activity's value, because `Intent` has no member of that name. I also keep `finish()` ahead of `startActivity`, because swapping them is a separate decision about how the task stack behaves.

For a `login` of "anna", the present lines start `LoginActivity` with the extra "login" set to "anna" and `FLAG_ACTIVITY_CLEAR_TOP` added, after calling `finish()`. The new lines produce the same intent in the same order, and an empty `login` is likewise passed on as an empty string. A test should pin down the target class, the extra, the flag and that this activity is finishing after a success status. `LoginActivity` and `RegistrationActivity` both open this screen with a plain `Intent` on its class, and nothing changes for them.

@@ -53,6 +53,18 @@
         }
     }
 
+    /*
+     * CLEAR_TOP drops whatever sits above a login screen that is already in the task.
+     */
+    private fun returnToLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
+            putExtra("login", login)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        finish()
+        startActivity(loginIntent)
+    }
+
     private fun observeConfirmOrRecovery() {
         confirmRecoveryViewModel.confirmOrRecoveryLiveData.observe(this) {
             when (it.status) {
@@ -64,11 +76,7 @@
                     loadingDialog.dialog?.dismiss()
                     Toast.makeText(applicationContext, it.data!!.message, Toast.LENGTH_LONG).show()
 
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("login", login)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    finish()
-                    startActivity(intent)
+                    returnToLogin()
                 }
 
                 Status.ERROR -> {
